Every switch between the monthly and yearly department ranking does more work than it needs to. Each tap on the switch menu item reads the item's title back and compares it with fixed text. Each call to show a fragment then walks every fragment the manager holds, checks whether each one is visible and compares long tag strings, even though this screen only ever holds two fragments it created itself. After the first fragment is shown, a switch should go straight to the two known fragments. The toggle should no longer depend on the menu title reading exactly "年度" or "月度".

Right now showFragment rebuilds its picture of the screen on every call. It asks the fragment manager for getFragments(), loops over the whole list, calls isVisible() on each entry and compares each tag with the requested one. Only then does it decide whether to create, show or hide anything. The tags are the two long class-name-like strings, so every comparison that fails walks a good part of a long string. None of this is expensive on its own. But it sits on the one thing the user does repeatedly here, the month/year toggle, and it answers a question the activity could simply remember.

The toggle handler adds a second round of work and a fragile coupling. onOptionsItemSelected reads item.getTitle() and compares it with "年度", then with "月度", to find out which view is on screen. The comment above those lines admits the toggle only works if the string resources read exactly those two words. The title is written from R.string.yuedu or R.string.niandu and read back on the next tap. So the activity stores its own state in a display string and parses it on every tap.

The cause is the same in both places: the activity never keeps track of what it has shown. So I want three references: the month fragment, the year fragment and the fragment shown last. I also want a boolean for whether the yearly view is on screen. With those, a switch after the first one needs no list walk and no visibility checks, and a tap needs no title comparison.

The code itself suggests other options. I could use findFragmentByTag for each switch. That still searches the manager by string and still needs the visibility scan to find what to hide, so it only removes half the work. I could also use replace() instead of add/hide/show. But that would destroy the hidden fragment's view on every switch, and the whole point of this screen is that switching back restores the earlier fragment instead of rebuilding it. Keeping the add-then-hide model and only changing how the target and the hide candidate are found keeps that behaviour.

The scan cannot go away entirely. On the first call, from onCreate, the activity knows nothing yet. After a recreation the manager probably already holds restored fragments that the new instance has never seen. So the existing scan stays as the path for when nothing has been shown yet. While it walks the list, it now records any fragment whose tag matches one of the two known tags into the matching field, so restored fragments are reused later rather than duplicated. Each exit of that path then stores the fragment it settled on as the shown one. That includes the early return where the requested fragment is already visible.

The new fast path runs once a shown fragment is known. If the requested tag equals the shown fragment's tag, it returns, which matches the old "already visible" early return. Otherwise it picks the cached fragment for the tag. If there is one, it commits a show of it and a hide of the shown one. If there is none, it creates the fragment, adds it with the same container id R.id.contribute_fragmentYuecq and tag, and hides the shown one. Either way the shown reference moves to the target. Fragment.getTag() is filled in when the add is recorded on the transaction, not when it executes, so the tag comparison works even for a fragment whose add has not run yet.

Creation is needed by both paths, so I move it into one private helper. The helper builds the month or year fragment for its tag, stores it in the matching field and returns it. For any other tag it shows the same "App内部错误，无匹配的Attendance" toast and returns null, and both callers return on null. The old behaviour for unknown tags is unchanged: a toast and nothing else. The two tag strings become private constants so that onCreate, the menu handler, the scan and the helper all use the same value, not four copies of a long literal. The values themselves are unchanged, because they are stored as fragment tags and restored fragments are matched by them.

In the menu handler the boolean replaces the title comparison. If the yearly view is not showing, the handler sets the title to R.string.yuedu, shows the year tag, sets the screen title to R.string.ntong and marks year as showing. Otherwise it does the mirror image with R.string.niandu, the month tag and R.string.ytong. The menu title still names the view a tap switches to. Only the decision no longer reads it. One behaviour a user could notice: if those resources ever stopped matching the literals exactly, taps would have done nothing before and now still toggle. That is intended. The comment describing the old dependency has to be rewritten, and so does the showFragment javadoc, which describes every call as a scan.

Consistency after recreation matters. A new activity instance starts with the boolean false and no shown fragment. onCreate shows the month tag, as it does today, and the menu is inflated again from fragment_qiehuan_caidan with its initial title. So the state, the title and the visible fragment all start from the monthly view together. The tracked state also reflects the last requested switch even if the previous transaction has not executed yet. The old scan asked isVisible() and could probably misjudge two quick taps in a row.

Take a fresh start with an empty manager. onCreate calls showFragment with the month tag. Nothing is shown yet, so the scan runs over no fragments. The month fragment is created, stored and added without a hide, and becomes the shown one. On the first tap, the old lines read the title, compare it with "年度", then scan one fragment and compare its tag before adding the year fragment. The new lines check the boolean, find no cached year fragment, create and add it, hide month, and record year as shown, with no list access at all. On the second tap, the old lines scan two fragments, make two isVisible calls and two long tag comparisons. The new lines compare the year tag with the month tag once, find the cached month fragment, and commit show(month).hide(year).

A test should pin these down. Repeated toggles should produce exactly one instance of each fragment in the manager. After each toggle the requested fragment should be shown and the other hidden, and a repeated request for the already shown tag should commit nothing. The menu and screen titles should alternate as before. After recreation, a toggle should reuse the restored year fragment rather than adding a second one under the same tag. An unknown tag should still only raise the toast. The two fragments cast getActivity() to this activity, and nothing they can reach changes, since every changed member is private.

@@ -24,19 +24,70 @@
 import java.util.List;
 
 public class Contribute_depart_rankActivity extends BaseActivity {
+    private static final String TAG_MONTH = "com.valnovo.ccifamily.activity.DepartRankByMonthFragment";
+    private static final String TAG_YEAR = "com.valnovo.ccifamily.activity.DepartRankByYearFragment";
+
+    // Fragments already found or added here, and the one shown last. Once something has been
+    // shown, a switch goes straight to these instead of walking every fragment the manager holds.
+    private Fragment mMonthFragment;
+    private Fragment mYearFragment;
+    private Fragment mShownFragment;
+    // true while the yearly ranking is the one on screen
+    private boolean mShowingYear;
+
     /**
-     * Finds the fragment with the requested tag and the visible one to hide. For example, on the
-     * first call nothing is added, so the month fragment is created and added. Switching to year
-     * then adds the year fragment and hides month. Switching back finds month hidden and year
-     * visible, so month is shown and year hidden.
+     * Creates the fragment for a tag and remembers it. The tag doubles as the factory key; any tag
+     * other than the two known ones shows an error toast and yields null.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        if (TAG_MONTH.equals(fragmentTag)) {
+            mMonthFragment = new DepartRankByMonthFragment();
+            return mMonthFragment;
+        } else if (TAG_YEAR.equals(fragmentTag)) {
+            mYearFragment = new DepartRankByYearFragment();
+            return mYearFragment;
+        }
+        Toast.makeText(this, "App内部错误，无匹配的Attendance", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Shows the fragment with the requested tag and hides the shown one. Once a fragment has been
+     * shown, the tracked references decide this directly. Before that (the first call, which may
+     * meet fragments restored by the manager) the fragment list is scanned for the fragment with
+     * the requested tag and the visible one to hide, and any known fragments found are remembered.
+     * For example, on the first call nothing is added, so the month fragment is created and added.
+     * Switching to year then adds the year fragment and hides month. Switching back shows the
+     * remembered month fragment and hides year.
      */
     private void showFragment(String fragmentTag) {
+        if (mShownFragment != null) {
+            if (fragmentTag.equals(mShownFragment.getTag()))
+                return;
+            Fragment target = TAG_MONTH.equals(fragmentTag) ? mMonthFragment
+                    : TAG_YEAR.equals(fragmentTag) ? mYearFragment : null;
+            if (target == null) {
+                target = createFragment(fragmentTag);
+                if (target == null)
+                    return;
+                getSupportFragmentManager().beginTransaction().add(R.id.contribute_fragmentYuecq, target, fragmentTag).hide(mShownFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(target).hide(mShownFragment).commit();
+            }
+            mShownFragment = target;
+            return;
+        }
+
         Fragment fragment = null;
         Fragment hideFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if(fragments != null) {
             for (Fragment f : fragments) {
+                if (TAG_MONTH.equals(f.getTag()))
+                    mMonthFragment = f;
+                else if (TAG_YEAR.equals(f.getTag()))
+                    mYearFragment = f;
                 if (f.isVisible()) {
                     if(fragmentTag.equals(f.getTag())) {
                         fragment = f;
@@ -54,20 +105,16 @@
         }
 
         // the requested fragment is already the visible one
-        if(fragment != null && hideFragment == fragment)
+        if(fragment != null && hideFragment == fragment) {
+            mShownFragment = fragment;
             return;
+        }
 
         if(fragment == null) {
-            // The tag doubles as the factory key; any tag other than these two shows an error
-            // toast and changes nothing.
-            if ("com.valnovo.ccifamily.activity.DepartRankByMonthFragment".equals(fragmentTag)) {
-                fragment = new DepartRankByMonthFragment();
-            } else if ("com.valnovo.ccifamily.activity.DepartRankByYearFragment".equals(fragmentTag)) {
-                fragment = new DepartRankByYearFragment();
-            } else {
-                Toast.makeText(this, "App内部错误，无匹配的Attendance", Toast.LENGTH_SHORT).show();
+            // An unknown tag shows an error toast in createFragment and changes nothing.
+            fragment = createFragment(fragmentTag);
+            if (fragment == null)
                 return;
-            }
 
             if(hideFragment == null) {
                 fragmentManager.beginTransaction().add(R.id.contribute_fragmentYuecq, fragment, fragmentTag).commit();
@@ -81,6 +128,7 @@
                 fragmentManager.beginTransaction().show(fragment).hide(hideFragment).commit();
             }
         }
+        mShownFragment = fragment;
 
     }
 
@@ -89,7 +137,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.ytong);
         setContentView(R.layout.es_contribute_depart_rank_activity);
-        showFragment("com.valnovo.ccifamily.activity.DepartRankByMonthFragment");
+        showFragment(TAG_MONTH);
 
     }
 
@@ -107,17 +155,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_qiehuan) {
-            // The menu title names the view a tap switches to. After switching, the title is
-            // replaced from a string resource and compared again on the next tap, so toggling
-            // depends on those resources reading exactly "年度" and "月度".
-            if (item.getTitle().equals("年度")) {
+            // The menu title names the view a tap switches to. Which view is on screen is tracked
+            // here, so a tap does not read the title back and compare it with fixed text.
+            if (!mShowingYear) {
                 item.setTitle(R.string.yuedu);
-                showFragment("com.valnovo.ccifamily.activity.DepartRankByYearFragment");
+                showFragment(TAG_YEAR);
                 setTitle(R.string.ntong);
-            } else if (item.getTitle().equals("月度")) {
+                mShowingYear = true;
+            } else {
                 item.setTitle(R.string.niandu);
-                showFragment("com.valnovo.ccifamily.activity.DepartRankByMonthFragment");
+                showFragment(TAG_MONTH);
                 setTitle(R.string.ytong);
+                mShowingYear = false;
             }
         }
 
